The floating player window repeats itself in several places, which makes it hard to change without breaking one copy. show() has two identical branches that differ only in whether the instance has just been created. Stopping speech, flipping the play toggle, starting or stopping the icon's rotation and detaching the view each appear twice, and togglePlayback has two branches that do the same click. Please collapse this duplication so each piece of behaviour lives in one place. Callers of show() and close() must see exactly the same behaviour as today.

The window's static entry point, show(), first checks whether the shared instance exists. Inside both the "just created" branch and the "already exists" branch it then runs the same code: with isToPlay it calls play() and then attachToWindow(), and otherwise it calls close(). The only thing the null check really decides is whether to construct the instance. Its javadoc even says that both branches do the same thing once an instance exists. The natural shape is to create the instance when it is missing and then run the play-or-close decision once.

play() has a smaller version of the same pattern. In mode 1 both inner branches end with rotateButton.startRotate(), and both call speechPlayer.init(context) followed by speak(url). The branches genuinely differ in two ways. The null branch constructs a new SpeechPlayer around playToggle, and it stores the player returned by speak() back into the field, while the other branch discards that return value. I keep that difference exactly as it is, because I do not know whether speak() returns the same object, and the existing comment points out that the return value is stored on purpose. Only the shared startRotate() call moves after the inner if/else, so it appears once.

Stopping speech appears twice with the same three steps. In play()'s mode 2 branch it is a null check, then speechPlayer.stop() and speechPlayer = null, followed by stopRotate(). In close()'s mode 1 branch it is the same null check, stop and null assignment without the rotation call. I pull the common part into a small private helper. It returns whether a player was actually stopped, so that play() can keep calling stopRotate() only in that case, which is its present behaviour. close() calls the helper and ignores the result, which matches the old close() where nothing else depended on it.

close() also repeats windowManager.removeView(this) at the end of both the mode 1 and the mode 2 branch. I keep the mode-specific release (speech helper for mode 1, GSYVideoManager.releaseAllVideos() for mode 2) in its own if/else, then remove the view once under the condition mode == 1 || mode == 2. The Logger call stays directly inside the rootView check, so it still fires for any mode, as it does now. For any other mode value the view is still not removed, and the comment at the top of close() that says so stays true.

Flipping the play toggle is duplicated between close() and togglePlayback(). The latter guards it with a null check on playToggle and the former does not. A shared helper keeps the null check. That cannot change close() in practice, because the constructor already calls playToggle.setOnClickListener(this), so a null playToggle would have failed long before close() runs.

togglePlay() writes "if paused stop the rotation, else start it" twice, once from speechPlayer.isPaused() and once from the local paused flag. A helper that takes whether the icon should spin and calls startRotate() or stopRotate() states the intent once. Both call sites pass the negation of their paused state.

togglePlayback() is the clearest case. Its own comment admits that both branches click the start button exactly once and differ only in how the playing flag is set. The body becomes "flip the toggle, invert playing, click once". The only ordering difference is that when playing was true, the flag used to be cleared after the click and is now cleared before it. playing is private and read only in togglePlayback() itself, and a click on the library's start button probably does not call back into this class, so the reorder has no visible effect. I rewrite that comment so it no longer talks about branches that have gone.

I considered an alternative for the speech branch: a "freshly created" local, one shared init/speak pair, and a conditional store of speak()'s result afterwards. That gives a single call site for init and speak. It needs an extra local and a second conditional, though, and reads worse than the two short branches, so I stop at moving the shared rotation call out.

I also looked at onTouchEvent. Its cur and up coordinates could be locals, but they are package-visible fields that code in the same package might touch, and the tap detection is already short. I leave it alone so that every change here is about duplicated playback and window handling.

Example one, with the values traced. The first call is show(context, "济源新闻", text, 1, true) with no instance yet. Before, the first branch constructs, plays and attaches. After, the null check constructs, and the shared block plays and attaches in the same order. Inside play(), close() returns early because the view is not attached. speechPlayer is null, so a new player is built, initialised and speaks, with the returned player stored. Then startRotate() runs once, the same as before. On a second call with mode 2, close() sees the view attached, stops rotation, flips the toggle, releases speech through the helper and removes the view. play() then finds speechPlayer already null, so the helper returns false and stopRotate() is skipped, exactly as the old null check skipped it. The video is set up, togglePlayback() clicks start once, and the view is added back.

Example two covers the play button in mode 2 while content is running, with paused false and playing false after play() has used togglePlayback() once. Before, togglePlayback() flips the toggle, takes the else branch, sets playing to true and clicks once. paused becomes true and stopRotate() runs. After, the toggle flips, playing inverts from false to true, one click happens, paused becomes true, and the rotation helper receives false and calls stopRotate(). The resulting state and side effects are identical.

Nothing public changes name or signature. show(), close(), attachToWindow() and togglePlayback() keep their signatures. The news screens call show() with mode 1 and isToPlay true and keep the returned instance, and the widget tests call show() in both modes and then close(). All of those paths run through the same statements in the same order. The new helpers are private. The comment on the playing field still holds, since the field is still flipped on every togglePlayback() call and play() still does not reset it.

A test should pin down that show() with mode 1 followed by close() leaves the view detached and the speech player gone. It should check that a mode 1 show followed by a mode 2 show still attaches the window once, without the "already attached" failure. It should also check that two presses of the play button in mode 2 return both the toggle's checked state and the rotation to where they started, since that is where the inverted flags and the shared helpers meet.

@@ -62,25 +62,19 @@
     private int mode;
 
     /**
-     * Both branches do the same thing once an instance exists. play() calls close() first, and in
-     * mode 1 or 2 that removes an attached view, so attachToWindow then adds it back.
+     * Creates the instance on first use. With isToPlay, play() calls close() first, and in mode 1
+     * or 2 that removes an attached view, so attachToWindow then adds it back. Without it, the
+     * window is closed.
      */
     public static DraggableFloatWindow show(Context context, String title, String url,int type, boolean isToPlay) {
         if (instance == null) {
             instance = new DraggableFloatWindow(context);
-            if (isToPlay) {
-                instance.play(context, title, url,type);
-                instance.attachToWindow();// 将浮窗显示在Window上
-            } else {
-                instance.close();
-            }
+        }
+        if (isToPlay) {
+            instance.play(context, title, url,type);
+            instance.attachToWindow();// 将浮窗显示在Window上
         } else {
-            if (isToPlay) {
-                instance.play(context, title, url,type);
-                instance.attachToWindow();// 将浮窗显示在Window上
-            } else {
-                instance.close();
-            }
+            instance.close();
         }
         return instance;
     }
@@ -205,17 +199,14 @@
                 speechPlayer.init(context);
                 // speak() returns a player, which is stored back in the field.
                 this.speechPlayer = speechPlayer.speak(url);
-                rotateButton.startRotate();
             } else {
                 speechPlayer.init(context);
                 speechPlayer.speak(url);
-                rotateButton.startRotate();
-            }
+            }
+            rotateButton.startRotate();
         } else if (mode == 2) {
             // Switching to video stops and drops any speech player.
-            if (speechPlayer != null) {
-                speechPlayer.stop();
-                speechPlayer = null;
+            if (releaseSpeechPlayer()) {
                 rotateButton.stopRotate();
             }
             videoPlayer.setUp(url, true, "");
@@ -234,14 +225,25 @@
         if (mode == 1){
             if (speechPlayer != null){
                 speechPlayer.togglePause();
-                if (speechPlayer.isPaused()) rotateButton.stopRotate(); else rotateButton.startRotate();
+                setRotating(!speechPlayer.isPaused());
             }
         }else if (mode == 2){
             if (videoPlayer != null){
                 togglePlayback();
                 paused = !paused;
-                if (paused) rotateButton.stopRotate(); else rotateButton.startRotate();
-            }
+                setRotating(!paused);
+            }
+        }
+    }
+
+    /**
+     * Spins the icon while content is playing and stops it while paused.
+     */
+    private void setRotating(boolean rotating) {
+        if (rotating) {
+            rotateButton.startRotate();
+        } else {
+            rotateButton.stopRotate();
         }
     }
 
@@ -252,23 +254,34 @@
         // Does nothing unless the view is attached. The view is removed only when mode is 1 or 2.
         if (instance != null && instance.isAttachedToWindow()) {
             rotateButton.stopRotate();
-            playToggle.setChecked(!playToggle.isChecked());
+            flipPlayToggle();
             if (rootView != null) {
                 Logger.log("关闭悬浮窗");
                 if (mode == 1) {
-                    if (speechPlayer != null) {
-                        speechPlayer.stop();
-                        speechPlayer = null;
-                    }
-                    windowManager.removeView(this);
+                    releaseSpeechPlayer();
                 } else if (mode == 2) {
                     // Releases the library's videos globally, not just this window's player.
                     GSYVideoManager.releaseAllVideos();
+                }
+                if (mode == 1 || mode == 2) {
                     windowManager.removeView(this);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the speech player, if there is one.
+     *
+     * @return true if a speech player was stopped
+     */
+    private boolean releaseSpeechPlayer() {
+        if (speechPlayer == null) {
+            return false;
+        }
+        speechPlayer.stop();
+        speechPlayer = null;
+        return true;
     }
 
     public void attachToWindow() {
@@ -281,16 +294,15 @@
         if (videoPlayer == null) {
             return;
         }
+        flipPlayToggle();
+        // The start button is clicked exactly once either way; the playing flag only records it.
+        playing = !playing;
+        videoPlayer.getStartButton().performClick();
+    }
+
+    private void flipPlayToggle() {
         if (playToggle != null) {
             playToggle.setChecked(!playToggle.isChecked());
-        }
-        // Both branches click the start button exactly once; only the playing flag differs.
-        if (playing) {
-            videoPlayer.getStartButton().performClick();
-            playing = false;
-        } else {
-            playing = true;
-            videoPlayer.getStartButton().performClick();
         }
     }
 
